The lock screen can leave a stray overlay window behind. Two windows are added one after the other. If the second one is rejected, the first stays attached. The service still treats setup as successful: it binds views and may start a weather request on a screen that never appeared. Teardown then fails on the missing lock window and never reaches the touch blocker.

Closing the screen also runs teardown twice, and the second run always fails. Setup and teardown should only touch windows that are really on screen. A failed setup should stop cleanly and leave nothing attached.

Setup happens in addOverlayViews, which makes two WindowManager calls in sequence. The first attaches the 0x0 touchBlocker and the second attaches the full-screen lockView. Both sit in one try block, and the catch only prints the stack trace and calls stopSelf. The method returns nothing. requestOverlayPermission ignores the outcome and returns true whenever permission was granted. Its own comment promises that a true result means the views have been added.

Suppose WindowManager rejects the lock window, for instance with a BadTokenException for the TYPE_SYSTEM_ALERT type. The touch blocker is then already attached and nothing detaches it. requestOverlayPermission still reports true. onCreate goes on to bindViews, showWeather and refreshWeather, so it can start a network request on a service that has already asked to stop.

Teardown makes this worse. onDestroy guards only with lockView and windowManager being non-null, which is true in this case. It then calls removeView(lockView) first and removeView(touchBlocker) second, inside one try. Removing a view that was never attached throws, the catch logs it, and the touch blocker's removal is skipped. The blocker window is left behind after the service is gone.

The normal close paths show the second weakness. onItemClick, onOpenApp and close all call stopSelf and then onDestroy directly. The framework then calls onDestroy again, which repeats removeView(lockView) on a view that is already gone. The comment in onItemClick accepts this as "the same removal again, inside the logged try block". So every close logs an exception on purpose, and the order of the two removals decides what survives a failure.

Checking the view objects cannot tell whether a window is currently attached. lockView and touchBlocker are non-null from onCreate on, whether or not WindowManager accepted them. I will track attachment directly with two booleans, lockViewAttached and touchBlockerAttached. Each is set right after its addView returns. Each is cleared when its view is removed, and I clear it before calling removeView so a failing removal is not retried on the next onDestroy.

I considered two other ways to settle this from what the code already offers. One is to call isAttachedToWindow on the views, but that needs API 19 while this code still branches for Honeycomb. The other is a single "destroyed" flag on onDestroy. That would handle the double call but not the partial setup, where one window is up and the other is not.

In addOverlayViews the catch detaches the touch blocker when its flag is set. It uses the windowManager field in its own try, so a failing removal is logged rather than hiding the first error. The method becomes boolean: true only when both views are attached, false when the permission re-check fails or an add throws. The change from void to boolean is compatible for any caller that invokes it as a statement. requestOverlayPermission now returns that result instead of ignoring it.

onCreate needs no change. Its existing else branch calls stopSelf when requestOverlayPermission returns false, so a failed attach no longer reaches bindViews or refreshWeather. The stopSelf inside the catch stays. Calling stopSelf twice is harmless, and the comment above the try still describes the failure path correctly.

onDestroy gets two separate try blocks, one per view. Each is gated on windowManager being non-null and on that view's flag, so a failure removing one window no longer keeps the other on screen. If the lock-screen setting is off, no views are created and both flags stay false, so nothing is removed, as before. I also have to fix comments this makes false: the windowManager field comment, the requestOverlayPermission comment about when it returns false, the "no error is reported" remark in addOverlayViews, and the onItemClick comment about a second, logged removal. The pagerAdapter handling in onDestroy does not change. BaseApplication still starts the service the same way, and the running-service check used elsewhere is unaffected.

Two examples compare the present and new behaviour.

In the first, lockView's addView throws after touchBlocker was attached. Today requestOverlayPermission returns true and the views are bound. The later onDestroy throws on removeView(lockView) and never removes touchBlocker. With the change, the catch detaches touchBlocker and clears its flag, and addOverlayViews returns false. onCreate then calls stopSelf without binding anything, and onDestroy finds both flags false and removes nothing.

In the second, the user taps iv_unlock. Today the direct onDestroy removes both windows. The framework's onDestroy then throws on the first removeView and logs it. With the change, the first call removes both windows and clears both flags, and the second call skips both removals without throwing.

A test should pin down four things: a failing second addView leaves no window attached and yields false, a double onDestroy removes each view exactly once, a failure removing lockView still removes touchBlocker, and a disabled setting removes nothing.

@@ -60,11 +60,14 @@
         ServiceCallback, LockScreenListener, PageActionListener {
 
     /**
-     * Both overlay views are removed through this manager in onDestroy, including touchBlocker,
-     * which was added through a separately fetched manager.
+     * Each overlay view that is attached is removed through this manager in onDestroy, including
+     * touchBlocker, which was added through a separately fetched manager.
      */
     private WindowManager windowManager;
     private View lockView, touchBlocker;
+    // Set only after WindowManager accepts the view and cleared once it is removed, so teardown
+    // touches exactly the windows that are on screen.
+    private boolean lockViewAttached, touchBlockerAttached;
     private Context context;
 
     // page view
@@ -96,9 +99,10 @@
     }
 
     /**
-     * Returns false only on M and later without overlay permission, after opening the system
-     * overlay-permission screen in a new task. When it returns true, the overlay views have
-     * already been added, so bindViews works on an attached lockView.
+     * Returns false on M and later without overlay permission, after opening the system
+     * overlay-permission screen in a new task, and also whenever the overlay views could not be
+     * added. When it returns true, both overlay views are attached, so bindViews works on an
+     * attached lockView.
      */
     public boolean requestOverlayPermission() {
         boolean result = true;
@@ -113,17 +117,21 @@
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             } else {
-                addOverlayViews();
+                result = addOverlayViews();
             }
         } else {
-            addOverlayViews();
+            result = addOverlayViews();
         }
         return result;
     }
 
-    public void addOverlayViews() {
-        // The permission is checked again here. Without it, nothing is added and no error is
-        // reported.
+    /**
+     * Returns true only when both views are attached. A failure part way through detaches the
+     * touch blocker again, so no stray window stays on screen.
+     */
+    public boolean addOverlayViews() {
+        // The permission is checked again here. Without it, nothing is added and false is
+        // returned.
         if (RuntimePermissions
                 .checkOverlayPermission(this)) {
             // A 0x0 system overlay that is not focusable; a failure adding it or the lock window
@@ -137,6 +145,7 @@
                         PixelFormat.TRANSLUCENT);
                 WindowManager wManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
                 wManager.addView(touchBlocker, touchParams);
+                touchBlockerAttached = true;
 
                 // define the params for the lock window
                 LayoutParams params = new LayoutParams(
@@ -150,11 +159,24 @@
                 // outside it to the windows behind, and FLAG_WATCH_OUTSIDE_TOUCH still reports
                 // them as ACTION_OUTSIDE.
                 windowManager.addView(lockView, params);
+                lockViewAttached = true;
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                // The lock window was rejected after the blocker went up; take the blocker down
+                // so it does not outlive the service.
+                if (touchBlockerAttached) {
+                    touchBlockerAttached = false;
+                    try {
+                        windowManager.removeView(touchBlocker);
+                    } catch (Exception ex) {
+                        DebugLog.loge(ex);
+                    }
+                }
                 stopSelf();
             }
         }
+        return false;
     }
 
     /**
@@ -330,7 +352,7 @@
                 }
                 stopSelf();
                 // The direct call removes both windows at once. The framework's own onDestroy
-                // after stopSelf runs the same removal again, inside the logged try block.
+                // after stopSelf then finds nothing attached and removes nothing.
                 onDestroy();
                 break;
 
@@ -373,10 +395,20 @@
 
     @Override
     public void onDestroy() {
+        // Each view is removed only while it is attached, and in its own try block, so a partial
+        // setup or a second call neither throws nor leaves the other window behind. A service
+        // stopped in onCreate before any view was created has both flags false.
         try {
-            // The null check covers a service stopped in onCreate before any view was created.
-            if (lockView != null && windowManager != null) {
+            if (windowManager != null && lockViewAttached) {
+                lockViewAttached = false;
                 windowManager.removeView(lockView);
+            }
+        } catch (Exception ex) {
+            DebugLog.loge(ex);
+        }
+        try {
+            if (windowManager != null && touchBlockerAttached) {
+                touchBlockerAttached = false;
                 windowManager.removeView(touchBlocker);
             }
         } catch (Exception ex) {
